Two branches of the shared callback can finish on different information than they started with. The thumbnail branch checks the delivered key against one source, but may size the crop spec from another if the provider's source changes meanwhile. The pills bar branch can close a trace section it never opened, or leave one open when tracing is toggled or rendering throws. Each call should stay consistent from start to finish, so thumbnails get the matching size and traces stay balanced. A source that disappears after the key check should no longer make the call fail.

The two branches that do their own work in invoke, number 42 for thumbnails and number 43 for the pills bar, have the same weakness. Each asks a question of something that lives outside the call, acts on the answer, then asks again and assumes the answer is still the same. Nothing in these lines guarantees that.

In the thumbnail branch, provider.source is read into source, checked for null and handed to ThumbnailKeys.keyOf together with the captured third value. If the delivered string equals that key, the bitmap is accepted. At that point the branch reads provider.source a second time into source2, checks it for null again, and takes width and height from it. The key comparison vouches for source, yet the numbers that go into ThumbnailCropSpec come from source2.

Say the provider holds a 640 by 480 source when the bitmap arrives and its key matches. If the provider is given a 1080 by 1920 source before the second read, the present lines build a 1080 by 1920 spec and put the bitmap of the first source into it. Taking both dimensions from source gives a 640 by 480 spec, which is the one the key stands for. When the source does not change, both readings are the same object and the result is the same as today.

The second null check has an odd consequence as well. If the source is cleared after the key has matched, the branch throws ExceptionFactory.notInitialized(), although everything it needs was already in hand. With one reading that failure goes away: the bitmap is bound with the size of the source that was matched. The first null check stays, so a provider that has no source when the branch starts still throws before any key is compared.

I considered keeping the second read and dropping the bitmap if source2 is no longer the same object as source. That would be a new rule about when a thumbnail is discarded, and it would still leave a window after the comparison. Holding on to one reading is simpler, and it matches what the key check already promises. It does not make the provider itself safe for concurrent use, and I don't claim that it does; whether the source is in fact replaced from another thread is something I would still have to check.

The pills bar branch repeats the pattern with ExternalTraceHooks.isTracingEnabled(). The first call decides whether logNamedEvent runs, and a separate call after the bar has been rendered decides whether logEvent runs. If tracing is off at the first question and on at the second, logEvent(-1106602500) runs with no matching logNamedEvent before it. If I read the hooks correctly, that probably closes a section belonging to whatever surrounds this one. In the opposite order, on and then off, the section is opened and never closed.

Keeping the first answer in a local boolean settles both orders. Off then on logs nothing, and on then off logs both the opening and the closing event. The second outcome means logEvent can now run while tracing has just been switched off, so I need to confirm that the hook tolerates it. I prefer that to asking again, because any second question brings back the unbalanced section.

A local boolean alone is not enough, because the closing call sits after presetsSegmentedPillsBar in straight-line code. If the bar throws, or one of the casts of the captured values does, the closing call is never reached. So everything between the two events goes inside a try, with the close in its finally. For example, with tracing on and a bar that throws, today only the opening event is logged before the exception leaves the method; afterwards the closing event is logged too, and the same exception still reaches the caller.

The opening call stays outside the try. If logNamedEvent itself fails, there is no section that I know to be open, so closing one would be wrong. The skip path is also unaffected: it breaks out before the tracing question is asked, so a skipped group still emits nothing and logs nothing. Within the try, the order of work, the remembered label function and the arguments to the bar, including 3072 and 0, stay as they are.

I thought about a shared helper that wraps a body in a trace section, but only this branch opens one here, and a helper would need yet another callback object for every render. A local and a finally are easier to follow. For the same reason I leave the thumbnail logic inline, since it gets shorter once the second read is gone. The callers I know of go through create with numbers such as 1, 11, 35 and 44, so they don't reach either of these branches, and no signature changes for them.

Some comments need to move with the code. The thumbnail comment speaks of the current source, which is no longer precise once the branch deliberately sticks to the one it read first. The class comment says that an instance keeps the same captured values for life; that is true of the references, but it invites exactly the mistake made here, so it should say that the captured objects may still change. The opening description of the file should state the read-once rule, so that nobody puts a second read back later.

Tests should pin down the changes in the middle of a call, as the steady cases come out the same as today. For thumbnails, I would swap the source while the key is being derived and expect 640 by 480, then clear it at the same moment and expect a bound holder instead of an exception. For tracing, I would flip the switch in each direction during rendering and count opening and closing events, which must always be equal, and repeat the count with a bar that throws. Replacing the static hooks probably needs some test support, which I would have to look into.

@@ -6,7 +6,8 @@
  * binds a delivered bitmap to a thumbnail holder, case 43 renders a pills bar with its own skip
  * and trace handling, and any other number builds a TreeViewHolder. The constructors place
  * captured values into first, second and third so each case finds its arguments in the slots it
- * reads.
+ * reads. Cases 42 and 43 also depend on state that can change while invoke runs, the provider's
+ * source and the tracing switch; each reads that state once per call and keeps to the answer.
  */
 package app.core;
 
@@ -39,7 +40,8 @@
 
 /**
  * All fields are final, so an instance runs the same case with the same captured values for its
- * whole life.
+ * whole life. The captured objects themselves may still change: a ThumbnailProvider can be given
+ * another source between two reads, so a branch must not expect a second read to match the first.
  */
 public final class DeleteEmptyListHandler extends LambdaBase implements Function2 {
     // Selects which of the merged lambda bodies invoke runs.
@@ -373,6 +375,8 @@
                 int i = StringUtils2.checkNotNullReturnFalse(bitmap, str) ? 1 : 0;
                 ThumbnailRequest thumbnailRequest = (ThumbnailRequest) this.first;
                 ThumbnailProvider provider = thumbnailRequest.provider;
+                // Read only once: the key check and the spec's size below have to describe the same
+                // source, even if the provider is given another one, or none, in the meantime.
                 ThumbnailSource source = provider.source;
                 // The provider's source must be set by now; when it is null the branch throws the
                 // notInitialized exception before any key comparison.
@@ -380,18 +384,14 @@
                     throw ExceptionFactory.notInitialized();
                 }
                 // The bitmap is applied only when its key equals the key ThumbnailKeys derives
-                // from the current source and the captured third value; a bitmap delivered under
+                // from the source read above and the captured third value; a bitmap delivered under
                 // any other key is dropped and the holder keeps its current spec.
                 if (str.equals(ThumbnailKeys.keyOf(source, this.third))) {
                     ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) this.second;
-                    ThumbnailSource source2 = provider.source;
-                    if (source2 == null) {
-                        throw ExceptionFactory.notInitialized();
-                    }
-                    int width = source2.width;
-                    int height = source2.height;
-                    // The spec takes the source's width and height, so a 640 by 480 source yields
-                    // a 640 by 480 spec whatever the bitmap's own size.
+                    int width = source.width;
+                    int height = source.height;
+                    // The spec takes the width and height of the source whose key matched, so a 640
+                    // by 480 source yields a 640 by 480 spec whatever the bitmap's own size.
                     ThumbnailCropSpec thumbnailCropSpec = new ThumbnailCropSpec(null, i, width, height, false);
                     thumbnailCropSpec.setBitmap(0, bitmap);
                     // The spec is stored on the holder before bindThumbnail runs, so binding sees
@@ -410,24 +410,33 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
-                if (ExternalTraceHooks.isTracingEnabled()) {
+                // Asked only once: the answer decides both whether a trace section is opened here
+                // and whether it is closed below, so the two events always come as a pair.
+                boolean tracing = ExternalTraceHooks.isTracingEnabled();
+                if (tracing) {
                     ExternalTraceHooks.logNamedEvent("com.dalnera.creation.capture.quickcapture.sundial.moviegen.ui.ig.IGMovieGenBottomSheetComposableFactory.getPagerTabsComposable.<anonymous> (IGMovieGenBottomSheetComposableFactory.kt:54)", -698038348);
                 }
-                Modifier modifier26 = (Modifier) this.second;
-                int i2 = this.changed;
-                ImmutableList displayOptions6 = (ImmutableList) this.first;
-                // The label function is remembered: the first composition finds the EMPTY sentinel
-                // and stores PresetLabels.INSTANCE, and later compositions reuse the stored value.
-                Object rememberedValue3 = composer30.rememberedValue();
-                if (rememberedValue3 == ComposerSlots.EMPTY) {
-                    rememberedValue3 = PresetLabels.INSTANCE;
-                    composer30.updateRememberedValue(rememberedValue3);
-                }
-                // Unlike the other composable cases, this call passes the raw changed value plus
-                // two fixed ints rather than getChangedFlags.
-                PresetsSegmentedPillsBarKt.presetsSegmentedPillsBar(composer30, modifier26, (Function1) rememberedValue3, (Function1) this.third, displayOptions6, i2, 3072, 0);
-                if (ExternalTraceHooks.isTracingEnabled()) {
-                    ExternalTraceHooks.logEvent(-1106602500);
+                try {
+                    Modifier modifier26 = (Modifier) this.second;
+                    int i2 = this.changed;
+                    ImmutableList displayOptions6 = (ImmutableList) this.first;
+                    // The label function is remembered: the first composition finds the EMPTY
+                    // sentinel and stores PresetLabels.INSTANCE, and later compositions reuse the
+                    // stored value.
+                    Object rememberedValue3 = composer30.rememberedValue();
+                    if (rememberedValue3 == ComposerSlots.EMPTY) {
+                        rememberedValue3 = PresetLabels.INSTANCE;
+                        composer30.updateRememberedValue(rememberedValue3);
+                    }
+                    // Unlike the other composable cases, this call passes the raw changed value
+                    // plus two fixed ints rather than getChangedFlags.
+                    PresetsSegmentedPillsBarKt.presetsSegmentedPillsBar(composer30, modifier26, (Function1) rememberedValue3, (Function1) this.third, displayOptions6, i2, 3072, 0);
+                } finally {
+                    // Closes the section whenever this call opened it, also when rendering throws
+                    // or tracing has been switched off since.
+                    if (tracing) {
+                        ExternalTraceHooks.logEvent(-1106602500);
+                    }
                 }
                 break;
             case 44:
